Publishing a share can only get a cover image when one of the steps is marked as cover. If the cover photo is picked some other way, say from a separate picker or a photo already uploaded, there is no way to send it. A share whose steps are all ordinary steps goes out with no cover at all.

Callers need two things. They should be able to give the cover photo directly. They should also be able to ask that a share with no cover fall back to the photo of its first step. Existing callers must send exactly what they send today.

Today the cover is decided entirely inside the step loop of addParams. When a StepGridItemModel has isCover set, the loop puts model.photoId under "shareCoverImg" right away and continues, so that step gets no stepNum. If several steps are covers, the later put overwrites the earlier one. No other code path ever writes "shareCoverImg". A caller that knows the cover photo without having a cover step has nothing to hand it to. A share made of numbered steps only is sent with no cover key at all.

The request already carries a setter for every other field it sends, so the natural gap to close is a setter for the cover itself. The second gap is the common case of a share with no cover. Using the first step's picture is a reasonable default there, but only when the caller asks for it. Doing it silently would change what existing callers send today. Two callers are known, the publish upload callback and the seeding test, and both rely on the current behaviour by setting only the existing fields.

I want one clear order of precedence. An explicitly set cover wins, because it is the most deliberate choice a caller can make. If none is set, a step marked as cover supplies it, exactly as now. If neither exists and the caller opted in, the photo of the first numbered step is used. Otherwise "shareCoverImg" stays out of the map, as it does today.

To apply that order, the step loop can no longer write "shareCoverImg" directly. If it did, an explicit cover would have to be written after the loop anyway and overwrite it, and the decision would be split across two places. So the loop only collects candidates. It keeps a flag hasCoverStep, the cover step's photo in stepCoverImg (still last one wins), and the first usable photo of a numbered step in firstStepImg. The choice happens once, after the whole steps block, including its else branch. That placement matters because a share with a null or empty steps list can still carry an explicit cover.

I am keeping the flag separate from the value on purpose. Today a cover step whose photoId is null still produces a put of null under "shareCoverImg". If I decided on "stepCoverImg != null" instead of a flag, that case would start dropping the key, which is a visible difference for a caller I do not mean to touch. With the flag, a cover step with a null photo still leads to a put of null, as before.

The type of photoId is not declared in this file. It goes straight into a raw Map and into JSONObject.put, both of which take any object. So I hold the step candidates as Object rather than assume String. For the same reason the emptiness check is a small private helper on Object that treats null, or a value whose string form is empty, as empty. I considered the platform's TextUtils. The seeding test drives addParams on the JVM, though, so a plain helper is the safer choice and costs nothing.

The explicit cover is a String field named coverImg, set through setCoverImg. A null or empty value counts as not set, so a caller can pass through whatever its picker returns without a special case for "nothing chosen". The fallback switch is a boolean coverFromFirstStep, false by default and set through setCoverFromFirstStep. Both setters sit next to the existing ones and follow the same one-line style.

For the fallback I record the first numbered step that actually has a photo, not simply the first numbered step. A step without a picture would otherwise yield an empty cover and block a later step that has one. The candidate is recorded only after jsonArray.put has run for that step. If building its JSONObject throws, the step is skipped by the existing catch and its photo is not used as cover either. The step chosen as fallback cover stays in jsonSteps with its number. Unlike a cover-marked step, it is a real step whose picture is reused.

As an example, take steps [cover with photo "c1", A with "a1", B with "b1"] and no new setters called. Today shareCoverImg is "c1" and jsonSteps numbers A as "1" and B as "2". Afterwards the result is the same: hasCoverStep is true, coverImg is null, so "c1" is put. If the caller also calls setCoverImg("x9"), shareCoverImg becomes "x9" and jsonSteps is unchanged.

Second example: steps [A with "a1", B with "b1"] and no cover. Today, and afterwards with default settings, no "shareCoverImg" key is present. With setCoverFromFirstStep(true) it becomes "a1", and jsonSteps still holds both steps numbered "1" and "2". If A had no photo, B's "b1" would be used. If no step has a photo, the key stays absent even with the fallback on.

Edge cases I have checked against the new lines. Multiple cover steps still resolve to the last one. All steps being covers still sends jsonSteps as "[]", and the last cover's photo is still used. A null steps list still logs "stepDataList is null" and now may still send an explicit cover. An empty explicit cover falls through to the step-based choice. The key "shareCoverImg" and its meaning do not change, so the server sees nothing new. It simply receives that key in more situations, and only when callers ask for it.

Comments have to follow the code. The file header currently says a step marked as cover is sent as shareCoverImg. That is now one of three sources, so the header needs to describe the order. The loop comment about "each put replaces the previous value" becomes wrong once the loop no longer puts, so it should talk about the candidate being replaced instead.

A test should pin down the precedence. With no new setters, the map must be identical to today's for a cover step, for no cover step, and for a cover step with a null photo. An explicit cover must override a cover step. An empty explicit cover must not. The fallback must stay off by default. When enabled, it must pick the first numbered step with a photo and leave jsonSteps unchanged. An explicit cover with a null steps list must still appear in the map.

Nothing else in the class needs to move. The materials block, the scalar fields, getPath, the request code 2001 and the constructor stay as they are. Both existing call sites compile unchanged and produce the same parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for publishing a new share (request code 2001) to /share/publishShare. Scalar
  * fields set through the setters are sent as strings. Materials and steps are flattened into JSON
- * array strings under jsonMaterials and jsonSteps, and a step marked as cover is sent separately
- * as shareCoverImg. Setters must be called before addParams, which reads the fields only at that
- * point.
+ * array strings under jsonMaterials and jsonSteps. The cover image is sent as shareCoverImg and is
+ * chosen in this order: an image set with setCoverImg, then the photo of a step marked as cover,
+ * then, only if setCoverFromFirstStep(true) was called, the photo of the first numbered step that
+ * has one. If none applies, shareCoverImg is left out. Setters must be called before addParams,
+ * which reads the fields only at that point.
  */
 package com.ixdetia.android.request;
 
@@ -60,6 +62,18 @@
      * 目的菜步骤
      */
     private ArrayList<StepGridItemModel> steps;
+    /**
+     * 封面图片
+     * <p>
+     * Photo id sent as shareCoverImg. When set and not empty it wins over any step marked as
+     * cover; when null or empty the cover comes from the steps as before.
+     */
+    private String coverImg;
+    /**
+     * Whether a share without an explicit cover or a cover step should use the photo of its first
+     * numbered step as cover. Off by default, so such a share is sent without shareCoverImg.
+     */
+    private boolean coverFromFirstStep;
 
     @Override
     public Map addParams(Map paras) {
@@ -94,18 +108,25 @@
             TtLog.logError("SendShareCMD", "materialBeanList is null");
         }
 
+        // Cover candidates gathered while the steps are walked. The choice is made after the
+        // steps block, so that an explicit cover can still win and a share without steps can
+        // still carry one.
+        boolean hasCoverStep = false;
+        Object stepCoverImg = null;
+        Object firstStepImg = null;
         if (steps != null && steps.size() > 0) {
             int index = 0;
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject;
             for (StepGridItemModel model : steps) {
                 try {
-                    // A cover step takes no number. With steps [cover, A, B], shareCoverImg gets
-                    // the cover's photoId, and jsonSteps holds A as stepNum "1" and B as "2". If
-                    // several steps are covers, each put replaces the previous value, so the last
-                    // one wins.
+                    // A cover step takes no number. With steps [cover, A, B], the cover's photoId
+                    // becomes the cover candidate, and jsonSteps holds A as stepNum "1" and B as
+                    // "2". If several steps are covers, each one replaces the previous candidate,
+                    // so the last one wins.
                     if (model.isCover) {
-                        paras.put("shareCoverImg", model.photoId);
+                        hasCoverStep = true;
+                        stepCoverImg = model.photoId;
                         continue;
                     }
                     jsonObject = new JSONObject();
@@ -115,6 +136,11 @@
                     jsonObject.put("stepImg", model.photoId);
                     jsonObject.put("stepDesc", model.stepDesc);
                     jsonArray.put(jsonObject);
+                    // Remember the first numbered step that has a photo, for the optional
+                    // fallback cover. The step itself stays in jsonSteps with its number.
+                    if (firstStepImg == null && !isEmpty(model.photoId)) {
+                        firstStepImg = model.photoId;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,6 +150,17 @@
         } else {
             TtLog.logError("SendShareCMD", "stepDataList is null");
         }
+
+        // An explicit cover wins. Otherwise a cover step supplies it, even when its photoId is
+        // null, as it always has. Only when the caller opted in does a share without either fall
+        // back to its first step photo; otherwise shareCoverImg stays out of the map.
+        if (!isEmpty(coverImg)) {
+            paras.put("shareCoverImg", coverImg);
+        } else if (hasCoverStep) {
+            paras.put("shareCoverImg", stepCoverImg);
+        } else if (coverFromFirstStep && firstStepImg != null) {
+            paras.put("shareCoverImg", firstStepImg);
+        }
         return paras;
     }
 
@@ -179,10 +216,33 @@
     }
 
     /**
+     * Sets the cover image directly. A non-empty value is sent as shareCoverImg even if a step is
+     * marked as cover; null or an empty string leaves the choice to the steps.
+     */
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
+    /**
+     * When true, a share with no explicit cover and no cover step uses the photo of its first
+     * numbered step that has one as shareCoverImg.
+     */
+    public void setCoverFromFirstStep(boolean coverFromFirstStep) {
+        this.coverFromFirstStep = coverFromFirstStep;
+    }
+
+    /**
      * The model class is supplied by the caller, unlike the other share requests here, which pass
      * null or a fixed class.
      */
     public PublishShareRequest(Class cls) {
         super(cls, 2001);
     }
+
+    /**
+     * True for null or for a value whose string form is empty.
+     */
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 }
